The start-up code in ScreenBrightnessTest repeats the same failure handling for each view it looks up: log that the view is null, fail the item with a software error, return. Fold this into one shared check so every view lookup fails the same way.

Today `initParameters` fetches two views, the `lcd_colors` layout and the `message` text view. Each is followed by its own copy of the same five lines. The check tests for null, logs "initParameters, <name> is null", calls `setProcessFailed(MmiErrorCode.FAIL_BY_SOFTWARE_ERROR)` and returns false. The only thing that differs between the copies is the view's name in the log text. Because of that, a third lookup, or a change to how a missing view is reported, has to be made in every copy. Drift is easy: one copy could end up with a different error code, or lose the `return false`.

I want one private check that takes the looked-up view and the name to use in the log. It returns whether the view is missing, and it handles the logging and the failure itself. The caller keeps only `if (...) { return false; }`. The early return still has to happen in `initParameters`, so that `onCreate` sees false and logs "initParameters fail". That is why the helper returns a boolean instead of returning on the caller's behalf. I take the view as `Object` because only the null test matters. A generic `findViewById` wrapper would also work, but it would pull the lookups themselves into the helper. It would also hide the typed locals `layout` and `textMessage`, which the following lines use.

The order inside a failure must stay the same: the error log first, then `setProcessFailed`, which itself logs, calls `stopTestItem` and records the result, and then the false return. The log text has to come out identical. "initParameters, " + "layout" + " is null" gives "initParameters, layout is null", and "textMessage" gives "initParameters, textMessage is null", which match the current strings. The later lines are untouched: the background resource, the message text, the first handler message, the power manager and the AMOLED flag.

Two examples. If `R.id.message` is missing, both before and after, the log reads "initParameters, textMessage is null", the item fails with `FAIL_BY_SOFTWARE_ERROR`, and `initParameters` returns false before any message is queued. If both views are present, the helper returns false twice and start-up goes on exactly as before. A test that removes either view from the layout should expect the same error code and no brightness messages.

@@ -197,24 +197,30 @@
         MmiItemManager.setTestResult(this, errorCode);
     }
 
+    private boolean isViewMissing(Object view, String viewName) {
+        if (view != null) {
+            return false;
+        }
+
+        MmiLog.error(TAG, "initParameters, " + viewName + " is null");
+        setProcessFailed(MmiErrorCode.FAIL_BY_SOFTWARE_ERROR);
+        return true;
+    }
+
     private boolean initParameters() {
         MmiLog.info(TAG, "initParameters");
 
         setContentView(R.layout.lcd_test);
         final LinearLayout layout =
                 findViewById(R.id.lcd_colors);
-        if (layout == null) {
-            MmiLog.error(TAG, "initParameters, layout is null");
-            setProcessFailed(MmiErrorCode.FAIL_BY_SOFTWARE_ERROR);
+        if (isViewMissing(layout, "layout")) {
             return false;
         }
         layout.setBackgroundResource(android.R.color.white);
 
         final TextView textMessage =
                 findViewById(R.id.message);
-        if (textMessage == null) {
-            MmiLog.error(TAG, "initParameters, textMessage is null");
-            setProcessFailed(MmiErrorCode.FAIL_BY_SOFTWARE_ERROR);
+        if (isViewMissing(textMessage, "textMessage")) {
             return false;
         }
 
